The SPS parsing code is harder to follow than the work it does. The walk over scaling lists sits deep inside the main parse function, where two running variables track what is really one value, although nothing from those lists is kept. Several discarded header flags are read one at a time, and the Exp-Golomb reader juggles a temporary it does not need. Please simplify these parts so that the order of SPS fields is easy to check. Bit consumption and all parsed values must stay exactly as they are.

The parse function in SPSParser should read like a list of SPS fields in bitstream order, because every field depends on the ones before it having consumed the right number of bits. In three places that order is obscured by mechanics. The scaling list walk is the worst of them, the run of single-bit reads around constraint_set3_flag is a smaller one, and readExponentialGolombCode has a small tangle of its own.

The scaling list code nests a loop over 8 lists, a presence check, a loop over 16 or 64 entries and another condition. It keeps lastScale and nextScale, both starting at 8. While nextScale is nonzero, lastScale is set to it at the end of every iteration, so the two are equal whenever a delta is about to be read. When nextScale becomes 0, lastScale keeps its old value, but that value is never used again, because no further delta is read. One variable is therefore enough, and reaching 0 can simply end the walk.

I want that walk in its own private function, skipScalingList, which takes the number of entries and returns nothing. The name says what the caller cares about, namely that the position moves past the list. An alternative is to return the decoded scales, but the present code discards them, so that would add output nobody consumes. Keeping the walk inline with one variable fewer would help a little, yet most of the nesting would stay. The loop over 8 lists and the choice between 16 and 64 belong in parse, since they describe the layout of the SPS.

Take a list whose first two deltas are 2 and -10. Today nextScale goes from 8 to 10, and then (10 - 10 + 256) % 256 gives 0. For a list of 16 entries, the remaining 14 iterations read nothing. In the new function scale goes from 8 to 10 to 0 and the function returns. Both read exactly two signed codes, 5 bits for the 2 and 9 bits for the -10, so the next presence flag is read from the same position. A first delta of -10 gives 254 in both versions, and the walk goes on.

The edge cases of the walk also hold. If the scale never reaches 0, both versions read one delta per entry, 16 or 64 in total. If the last entry produces 0, returning early and finishing the loop amount to the same thing. The remainder expression stays as it is, so an out-of-range delta that makes it negative still feeds the same value into the next step. I do not want to add range checks here, since they would change which streams are accepted.

For the flags, the present code makes three single-bit reads before constraint_set3_flag and two after it, followed by readBits(2). Reading 3 bits and then 4 bits as groups covers the same 7 bits. With a flag byte of 0x10, the first three bits are 0, constraint_set3_flag is 1 and the last four are 0, both today and afterwards. I prefer readBits over a new helper that only moves the position, because such a helper could step past the end of a truncated payload without failing at that point. This relies on readBits consuming its bits one by one like readBit, which is worth a quick check.

In readExponentialGolombCode, r is set to 0, overwritten by readBits(i), increased and then returned. A single return expression does the same. For the bits 00111, i is 2, readBits(2) gives 3, and adding 4 and subtracting 1 gives 6 in both versions. The zero-counting loop and its limit of 32 stay untouched.

Nothing changes for callers. DecodeImageRepository constructs AVCNALUParser and calls parse(), and neither signature is affected. A test should pin a high-profile SPS with scaling lists present, including one list that ends early with a zero scale and one that reads all its entries, and compare width and height. Those fields come after the lists, so a single misplaced bit would probably show up there. A second case with constraint_set3_flag set would cover the grouped flag reads.

@@ -124,14 +124,11 @@
          * bits 00111: two zeros, then readBits(2) gives 3, plus (1 shl 2) - 1 gives 6.
          */
         private fun readExponentialGolombCode(): Int {
-            var r = 0
-            var i: Int = 0
+            var i = 0
             while (readBit() == 0 && i < 32) {
                 i++
             }
-            r = readBits(i)
-            r += (1 shl i) - 1
-            return r
+            return readBits(i) + (1 shl i) - 1
         }
 
         /**
@@ -146,6 +143,20 @@
             }
         }
 
+        /**
+         * Advances past one scaling list of the given number of entries and discards its values.
+         * Each delta is applied to the previous scale, starting from 8, and no more deltas are
+         * read once the scale becomes 0. For example, scale 8 with delta -10 gives
+         * (8 - 10 + 256) % 256 = 254.
+         */
+        private fun skipScalingList(size: Int) {
+            var scale = 8
+            for (j in 0..<size) {
+                scale = (scale + readSE() + 256) % 256
+                if (scale == 0) return
+            }
+        }
+
         internal fun parse(pStart: ByteArray): ParseResult {
             start = pStart
             currentBit = 0
@@ -153,13 +164,9 @@
             val profile_idc = readBits(8)
             // Constraint flags 0 to 5 and two reserved bits follow. Only constraint_set3_flag is
             // kept, because level 11 depends on it.
-            readBit()
-            readBit()
-            readBit()
+            readBits(3)
             val constraint_set3_flag = readBit()
-            readBit()
-            readBit()
-            readBits(2)
+            readBits(4)
             val level_idc = readBits(8)
             // seq_parameter_set_id is read only to advance the position.
             readExponentialGolombCode()
@@ -180,23 +187,11 @@
                 val seq_scaling_matrix_present_flag = readBit()
 
                 if (seq_scaling_matrix_present_flag == 1) {
-                    // Scaling lists are decoded only to advance the bit position, and their values
-                    // are discarded. Once nextScale becomes 0, no more deltas are read. For
-                    // example, lastScale 8 with delta -10 gives (8 - 10 + 256) % 256 = 254.
+                    // The first six lists have 16 entries and the last two have 64.
                     for (i in 0..7) {
                         val seq_scaling_list_present_flag = readBit()
-                        if (seq_scaling_list_present_flag == 1) {
-                            val sizeOfScalingList = if (i < 6) 16 else 64
-                            var lastScale = 8
-                            var nextScale = 8
-                            for (j in 0..<sizeOfScalingList) {
-                                if (nextScale != 0) {
-                                    val deltaScale = readSE()
-                                    nextScale = (lastScale + deltaScale + 256) % 256
-                                }
-                                lastScale = if (nextScale == 0) lastScale else nextScale
-                            }
-                        }
+                        if (seq_scaling_list_present_flag == 1)
+                            skipScalingList(if (i < 6) 16 else 64)
                     }
                 }
             }
